Looking up an embedded object's figure, or an embedded object presentation's figure, gives back only the first match. When the same class is open in several editors, each registered viewer may show its own figure for the element, and there is no way to reach all of them. Callers that must update every open view need a lookup that returns every matching figure, not just one.

Today `findObjectFigure` walks `viewers` in registration order and returns the first figure that `getFigureManager().getFigureByModelElement(object)` maps and that is an `EmbeddedObjectFigure`. Only if no viewer maps the object to an `EmbeddedObjectFigure` does it scan `figures` for an `EmbeddedObjectFigure` whose `getEmbeddedObject()` is the same object. `findPresentationFigure` does the same over the viewers and has no fallback. Both stop at the first hit. Every viewer the editor registers is probably a separate open editor, so one model element can have a figure in each. A caller that updates "the" figure silently skips the others.

I want a way to get every match while the existing single-result lookups keep working as they do. I will add two companion lookups, one for embedded objects and one for presentations, each returning an `ArrayList` of the matching figures. `ArrayList` is already imported and is the collection type this class uses. I considered changing `findObjectFigure` to delegate to the new lookup and take element zero. That would be equivalent, but it would touch lines whose behaviour must not move, and it gains nothing. Leaving the two existing methods alone keeps the callers' results exactly as they are.

The list version keeps the fallback rule the class header describes. Registered figures are consulted only when no viewer yields a figure, so they remain purely a fallback for embedded objects, and the header comment stays true. In the fallback branch all registered figures of the object are collected, not just the first. The presentation version has no fallback, matching its single-result sibling. Because `registerViewer` does not check for repeats, the same viewer can appear twice, and it would contribute the same figure twice. I skip a figure that the list already contains. Figures probably keep identity equality, so this is an identity check in practice. An `instanceof` test is also false for null, so unmapped viewers are skipped without a separate null check. Nothing else needs to change. The new methods only read the two static lists.

Examples: say viewers A and B both map object o, to figures fA and fB. `findObjectFigure(o)` returns fA today and still does. The new lookup returns [fA, fB] in registration order. If A is registered twice and B is absent, the old call gives fA and the new one gives [fA], not [fA, fA]. If no viewer maps o but a dropped figure fD for o is registered, the new lookup returns [fD]. If nothing matches, it returns an empty list rather than null.

A test should pin down several things. Order follows registration. Duplicate registration yields one entry. The fallback is used only when the viewer results are empty. The presentation lookup returns an empty list with no fallback. The first element of each list equals what the existing single-result method returns for the same setup.

@@ -45,6 +45,26 @@
 	}
 	
 	/**
+	 * Collects every EmbeddedObjectFigure showing the object, in viewer registration order. As in
+	 * findObjectFigure, registered figures are consulted only when no viewer maps the object. A
+	 * figure reached twice (e.g. through a viewer registered twice) is listed once.
+	 */
+	public static ArrayList<EmbeddedObjectFigure> findObjectFigures(EmbeddedObject object){
+		ArrayList<EmbeddedObjectFigure> result = new ArrayList<EmbeddedObjectFigure>();
+		for (FigureCanvasViewer viewer : viewers) {
+			AbstractFigure figure = viewer.getFigureManager().getFigureByModelElement(object);
+			if (figure instanceof EmbeddedObjectFigure && !result.contains(figure)) result.add((EmbeddedObjectFigure)figure);
+		}
+		if (result.isEmpty()) {
+			for (AbstractFigure figure: figures) {
+				if (figure instanceof EmbeddedObjectFigure && !result.contains(figure)
+						&& ((EmbeddedObjectFigure) figure).getEmbeddedObject() == object) result.add((EmbeddedObjectFigure) figure);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Unlike findObjectFigure, this has no registered-figure fallback, so it returns null when no
 	 * viewer maps the presentation.
 	 */
@@ -55,6 +75,19 @@
 			if (figure != null && figure instanceof EmbeddedObjectPresentationFigure) return (EmbeddedObjectPresentationFigure)figure;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every EmbeddedObjectPresentationFigure showing the presentation, in viewer
+	 * registration order. There is no registered-figure fallback, so the list may be empty.
+	 */
+	public static ArrayList<EmbeddedObjectPresentationFigure> findPresentationFigures(EmbeddedObjectPresentation presentation){
+		ArrayList<EmbeddedObjectPresentationFigure> result = new ArrayList<EmbeddedObjectPresentationFigure>();
+		for (FigureCanvasViewer viewer : viewers) {
+			AbstractFigure figure = viewer.getFigureManager().getFigureByModelElement(presentation);
+			if (figure instanceof EmbeddedObjectPresentationFigure && !result.contains(figure)) result.add((EmbeddedObjectPresentationFigure)figure);
+		}
+		return result;
 	}
 
 	public static void registerViewer(FigureCanvasViewer viewer) {
